Read calls break when the same ID appears more than once in a large input. If the repeats fall into different pages, both pages return that key and the whole call fails with an IllegalStateException, though the same list works when it fits in one page. Farm lookups are the obvious case, since many domains share a farm. Looking up active migrations by host can fail in the same way when two pages of hosts report the same key. Reads should query each ID once, and host lookups should return all migrations found for a key, whatever the page size.

The read calls that take a collection all follow one path: reject empty input, take a connection, cut the IDs into pages, run one query per page and collect the per-page maps into one. The collecting step is Collectors.toMap with a key function and a value function and nothing else. In that form it throws IllegalStateException as soon as two entries carry the same key, and the comment above it says as much.

Nothing before that step makes sure that pages are disjoint. pageStream receives the values exactly as the caller passed them, so an ID that occurs early and again late in the list goes into two pages. Each page is a separate query, each query answers for that ID, and the two answers collide although they describe the same row.

This is not a far-fetched input. BatchService builds the argument of selectFarms by mapping every domain to its farm ID and collecting to a list, so each farm appears once per domain in it. As long as everything fits in one page, the repeats are harmless, because the single query returns one map with one entry per farm. Once the list is longer than a page, the call depends on how the repeats happen to be spread.

A small example shows it. Take a page size of 2 and the farm IDs [7, 8, 7], with both farms existing. Today the pages are [7, 8] and [7], the first map has keys 7 and 8, the second has key 7, and toMap throws. With repeats dropped first, the values become [7, 8], there is one page and one query, and the result holds 7 and 8. For [7, 7] the result is the same before and after, since both occurrences already share a page.

The host lookup needs a second thought. There the input is hosts, and the result is a map of sets of migrations. If its keys are something other than the host, probably the domain, then two different hosts in different pages can legitimately lead to the same key. The scale factor of 2 suggests that each host is used twice in that query, probably as source and as target, which would make such an overlap quite normal. Removing repeated hosts does nothing for that case.

So take an effective page of two hosts and the hosts [1, 2, 3]. Suppose the query for [1, 2] returns key 40 with migration a, and the query for [3] returns key 40 with migration b. Today that throws. What the caller wants is key 40 with both a and b, so for this read the two sets have to be united. If the map turns out to be keyed by host after all, distinct hosts mean the union never runs, and it costs nothing.

I could simply give every read a merge function that keeps the first value. I don't want that. For the host lookup it would silently drop migrations, which is worse than an exception. For the reads keyed by the requested ID it would hide a query that answers with keys it was never asked for. With distinct input, a clash there really is a fault, so the strict collector should stay for those reads and keep throwing.

I could also fix the caller and collect farm IDs to a set. That would cure one call and leave the same trap in selectDomains, selectMigrations and selectLastHaOperation, all of which accept any Collection. Paging is an internal detail of this class, so this class should be the one to make it invisible.

The distinct step therefore sits in the shared read pagination. I use a LinkedHashSet so that the first occurrence keeps its place: for input without repeats the pages hold the same IDs in the same order as now. It also accepts a null element, as the present path does, so whatever a sub-driver makes of a null ID does not change. The debug line about the amount of values keeps reporting the size the caller passed in.

The write-side variant of paginate stays out of this. It is shared by calls that hand over whole records to insert, and dropping a record because it equals another one would be a different decision with real consequences for the data. It goes straight to pageStream, so as long as the distinct step lives above pageStream and not inside it, writes are untouched.

Since the four ID-keyed reads differ only in the noun of their debug message and in the query, I bring them together in one private helper, selectById. It states the contract once: each ID belongs to exactly one page, so its complete answer comes from one query. The messages come out with the same text as before, and null or empty input still yields an empty map before any connection is requested. The host lookup keeps its own body because its factor and its merging are special.

There is a compile trap to respect. withConnection and the two-argument paginate each exist in a Function and a Consumer form, and a lambda whose body is just a method call could fit both. The existing code uses block bodies with an explicit return there, and the helper has to do the same. The paginate variant with a merger has four arguments, so it has no such rival.

The union builds a new set instead of adding to the one the sub-driver returned, because I don't know whether that set is modifiable. One thing still has to be checked: if the same migration is returned by two pages as two objects, it collapses into one only when ExistingMigration defines equality by value. If it does not, the set would contain it twice, which callers probably tolerate but which is worth knowing. A null value in a page map still ends in a NullPointerException, because toMap rejects nulls with or without a merger.

A test should use a small page size and a recording function. It should pin that [7, 8, 7] runs one page and returns two keys, that the order of first occurrences is kept, and that input without repeats produces the same pages as before. For hosts, a mocked migration driver should return the same key from two pages with different sets, and the result must contain both. A last case should confirm that a function answering with the same foreign key on two pages still gets an IllegalStateException from the three-argument paginate.

@@ -1,10 +1,10 @@
 /*
  * Runs batch-processing database reads and writes. Each public call opens one pooled connection,
  * splits the input IDs or records into pages, and hands each page to a domain, migration or
- * maintenance sub-driver. Read calls merge the per-page maps into one result. Write calls run the
- * page actions in order on that same connection. Insert calls first require every record to carry
- * one shared batch id, then per page insert the rows before stamping that batch on the affected
- * domains or maintenance groups.
+ * maintenance sub-driver. Read calls query each ID once, however often the caller lists it, and
+ * merge the per-page maps into one result. Write calls run the page actions in order on that same
+ * connection. Insert calls first require every record to carry one shared batch id, then per page
+ * insert the rows before stamping that batch on the affected domains or maintenance groups.
  */
 package com.syratec.ha.batchprocessing.jdbc.driver;
 
@@ -21,11 +21,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -77,24 +80,17 @@
   }
 
   /**
-   * Queries one page of domain IDs at a time, all for the same batchId, and merges the per-page
-   * maps keyed by domain.
+   * Queries one page of domain IDs at a time, all for the same batchId. Each domain falls into
+   * exactly one page, so its whole set of migrations comes from a single query.
    */
   public Map<Long, Set<ExistingMigration>> selectMigrations(final Collection<Long> domains, final long batchId) {
-    if (CollectionUtils.isEmpty(domains)) {
-      LOG.debug("Selecting empty amount of domains");
-      return Collections.emptyMap();
-    }
-
-    return withConnection(connection -> {
-      return paginate(domains, page -> {
-        return migrationDriver.selectMigrations(page, batchId, connection);
-      });
-    });
+    return selectById("domains", domains, (page, connection) -> migrationDriver.selectMigrations(page, batchId, connection));
   }
 
   /**
    * Select active migrations on hosts. Uses a scale factor of 2.
+   * <p>
+   * When several pages of hosts report the same key, the result holds the migrations of all of them
    *
    * @param hosts a list of hosts
    * @return a map of existing migrations on specified hosts
@@ -108,21 +104,20 @@
     return withConnection(connection -> {
       // Factor 2 halves the page, so with the default size of 1000 each query covers at most 500
       // hosts.
-      return paginate(hosts, page -> migrationDriver.selectActiveMigrationsOnHosts(page, connection), 2);
-    });
-  }
-
+      // The pages divide the hosts, not the migrations, so different pages may return the same key.
+      // Their sets are united then; keeping only one of them would lose migrations.
+      return paginate(hosts, page -> migrationDriver.selectActiveMigrationsOnHosts(page, connection), 2, BatchJDBCDriver::union);
+    });
+  }
+
+  /**
+   * Select domains by their IDs
+   *
+   * @param domains a collection of domain IDs, an ID may occur more than once
+   * @return a map that contains domain IDs as keys. Returns empty map when argument is empty or null
+   */
   public Map<Long, JDBCDomain> selectDomains(final Collection<Long> domains) {
-    if (CollectionUtils.isEmpty(domains)) {
-      LOG.debug("Selecting empty amount of domains");
-      return Collections.emptyMap();
-    }
-
-    return withConnection(connection -> {
-      return paginate(domains, page -> {
-        return domainDriver.selectDomains(page, connection);
-      });
-    });
+    return selectById("domains", domains, (page, connection) -> domainDriver.selectDomains(page, connection));
   }
 
   /**
@@ -139,17 +134,15 @@
     });
   }
 
+  /**
+   * Select farms by their IDs. Many domains share a farm, so callers may pass the farm ID of every
+   * domain they hold; each farm is still queried once.
+   *
+   * @param farms a collection of farm IDs, an ID may occur more than once
+   * @return a map that contains farm IDs as keys. Returns empty map when argument is empty or null
+   */
   public Map<Long, JDBCFarm> selectFarms(final Collection<Long> farms) {
-    if (CollectionUtils.isEmpty(farms)) {
-      LOG.debug("Selecting empty amount of farms");
-      return Collections.emptyMap();
-    }
-
-    return withConnection(connection -> {
-      return paginate(farms, page -> {
-        return domainDriver.selectFarms(page, connection);
-      });
-    });
+    return selectById("farms", farms, (page, connection) -> domainDriver.selectFarms(page, connection));
   }
 
   /**
@@ -160,16 +153,7 @@
    * empty or null
    */
   public Map<Long, String> selectLastHaOperation(final Collection<Long> domains) {
-    if (CollectionUtils.isEmpty(domains)) {
-      LOG.debug("Selecting empty amount of domains");
-      return Collections.emptyMap();
-    }
-
-    return withConnection(connection -> {
-      return paginate(domains, page -> {
-        return domainDriver.selectLastHaOperation(page, connection);
-      });
-    });
+    return selectById("domains", domains, (page, connection) -> domainDriver.selectLastHaOperation(page, connection));
   }
 
   /**
@@ -289,6 +273,32 @@
             failReason,
             failReasonMsg,
             connection);
+      });
+    });
+  }
+
+  /**
+   * Common path of the reads whose result is keyed by the requested ID. Every ID belongs to exactly
+   * one page, so its complete answer comes from one query and the per-page maps do not overlap.
+   *
+   * @param what  plural name of the requested things, used in the log message
+   * @param ids   a collection of IDs, an ID may occur more than once
+   * @param query a function that selects one page of IDs on the given connection
+   * @param <T>   type of the selected values
+   * @return a map that contains the found IDs as keys. Returns empty map when ids is empty or null,
+   * without opening a connection
+   */
+  private <T> Map<Long, T> selectById(final String what, final Collection<Long> ids, final BiFunction<Collection<Long>, Connection, Map<Long, T>> query) {
+    if (CollectionUtils.isEmpty(ids)) {
+      LOG.debugf("Selecting empty amount of %s", what);
+      return Collections.emptyMap();
+    }
+
+    // The block bodies with an explicit return pick the Function overloads of withConnection and
+    // paginate; a bare call would fit the Consumer overloads as well.
+    return withConnection(connection -> {
+      return paginate(ids, page -> {
+        return query.apply(page, connection);
       });
     });
   }
@@ -368,15 +378,58 @@
    * @return a map which contains accumulated results of paginated calls
    */
   <L, T> Map<Long, T> paginate(final Collection<L> values, final Function<Collection<L>, Map<Long, T>> func, final int factor) {
+    // Collectors.toMap throws IllegalStateException if two pages return the same key, and
+    // NullPointerException if any page maps a key to null. No value is in two pages, so when func
+    // answers only with the keys it was given, the first case cannot arise.
+    return pageEntries(values, func, factor)
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  }
+
+  /**
+   * Paginate values whose results may share keys between pages
+   *
+   * @param values a collection of values
+   * @param func   a function to apply values when they are paginated
+   * @param factor a scale factor by which the page size is divided
+   * @param merger combines two results that different pages returned for the same key
+   * @param <L>    type of values
+   * @param <T>    return type
+   * @return a map which contains accumulated results of paginated calls
+   */
+  private <L, T> Map<Long, T> paginate(final Collection<L> values, final Function<Collection<L>, Map<Long, T>> func, final int factor, final BinaryOperator<T> merger) {
+    return pageEntries(values, func, factor)
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, merger));
+  }
+
+  /**
+   * Read-side paging: applies func to each page of distinct values and streams the entries of all
+   * returned maps in page order. The stream is lazy, so it has to be consumed while the connection
+   * used by func is open.
+   */
+  private <L, T> Stream<Map.Entry<Long, T>> pageEntries(final Collection<L> values, final Function<Collection<L>, Map<Long, T>> func, final int factor) {
     // values must be non-null because size() is called; every public caller rejects empty or null
     // input before reaching here.
     LOG.debugf("Paginating %s amount of values with scale factor of %s", values.size(), factor);
-    // Collectors.toMap throws IllegalStateException if two pages return the same key, and
-    // NullPointerException if any page maps a key to null.
-    return pageStream(values, factor)
+    return pageStream(distinct(values), factor)
         .map(func)
-        .flatMap(page -> page.entrySet().stream())
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        .flatMap(page -> page.entrySet().stream());
+  }
+
+  /**
+   * Drops repeated values and keeps the first occurrence of each in place: [7, 8, 7] gives [7, 8].
+   * Meant for IDs to be read. Records to be written are never filtered this way.
+   */
+  private static <L> Collection<L> distinct(final Collection<L> values) {
+    return new LinkedHashSet<>(values);
+  }
+
+  /**
+   * Returns a new set, because the sets handed in belong to the sub-driver and may be unmodifiable.
+   */
+  private static <E> Set<E> union(final Set<E> left, final Set<E> right) {
+    final Set<E> merged = new LinkedHashSet<>(left);
+    merged.addAll(right);
+    return merged;
   }
 
   private <L> void paginate(final Collection<L> values, final Consumer<Collection<L>> func) {
